The 0x3B reply carries an unsigned count byte, but decode reads it as signed. A device that reports 128 or more timer schedules gets an empty list: the records are left unread and nothing signals a problem. The count is also only exposed as a raw byte, which reads back negative in that range. The whole 0–255 range should decode into entries. Callers need the count as a plain non-negative number they can set and read back. They also need a simple way to tell whether the list actually matches the announced count.

Today decode reads the two-byte query id and then calls buf.readByte() for the count. The result is stored in the byte field periodicTimingNum and also drives the loop. Java bytes are signed, so the guard `periodicTimingNum > 0` and the bound `i<periodicTimingNum` only let counts 1 to 127 through. The file's own comment already admits this: a wire value of 0x80 or more comes out negative, the loop is skipped, and the list is empty. The bytes for those records stay in the buffer unread. The object looks like a valid reply with no schedules, which is the wrong answer, and nothing flags it.

Take a concrete frame. With a count byte of 0x02 and a 31-byte body (3 + 2 × 14), decode today gives periodicTimingNum 2 and two entries, as it should. With a count byte of 0x80 and a body of 3 + 128 × 14 = 1795 bytes, decode today gives periodicTimingNum -128 and an empty list, and leaves 1792 bytes unread. A count byte of 0xFF gives -1 and an empty list, although 255 records of 14 bytes follow.

The fix in decode is to read the count with ByteBuf.readUnsignedByte(). Netty already offers it next to readByte, and it returns the value in the range 0 to 255. I keep that value in a local int and use it for both the guard and the loop bound. The field still gets `(byte) count`, so it holds exactly the bit pattern it holds today. After that change the 0x02 frame decodes exactly as before. The 0x80 frame gives 128 entries, the 0xFF frame gives 255, and getPeriodicTimingNum still returns -128 and -1 for them.

Why not retype the field to int or short? The byte getter and setter are public, and other code may call them with byte values. equals and hashCode also read the field through getPeriodicTimingNum. Changing its type would break the byte-based API and change hash values for objects with counts of 128 and above. Keeping the field and adding an int view leaves every existing caller intact. The handler reads only getQueryId and getPeriodTimingList, and both keep their types and meaning. The only difference the handler sees is that it now receives the entries for large counts, which is the point of the task.

The int view is a getter, getPeriodicTimingCount, that returns Byte.toUnsignedInt(periodicTimingNum). This is plain standard library with no new import. It also works for objects filled through the setters, not just for decoded ones, because it derives from the same field. The matching setter, setPeriodicTimingCount(int), stores `(byte) value` into the same field. It rejects anything outside 0 to 255 with an IllegalArgumentException. Silently truncating 256 to 0 would be worse than failing, because the wire format cannot represent it. setPeriodicTimingNum(byte) stays exactly as it is for callers that already work in bytes.

The class comment says the count and the list are stored separately and that the setters can make them disagree. That stays true, and a caller has no cheap way to check it. So the second piece of the feature is hasConsistentCount(). It returns true when the list is non-null and its size equals getPeriodicTimingCount(). It has to compare against the unsigned count. Comparing size() against the signed byte would report a correctly decoded 128-entry reply as inconsistent, because 128 != -128.

There is one more state this catches. In decode the count field is assigned before the loop, but the list is assigned only after it. If a short buffer makes Netty throw partway through, and the same object is reused, the count reflects the new frame while the list still holds the old one. hasConsistentCount then probably returns false, unless the old list happens to have the same size. I describe it in its comment as agreeing after a successful decode, not after any decode, because that is what the code guarantees.

Some comments have to change to stay true. The decode comment about "only counts 1–127 produce entries" becomes wrong. I replace it with one that says the count is honoured from 0 to 255, that 0 skips the loop, and that the raw byte reads back negative through getPeriodicTimingNum from 0x80 upward. The class header gets a sentence on the unsigned count and the two accessors. The field gets a short note pointing readers to the int getter. The per-record comment about 14-byte records, and the 31-byte example for count 2, stay correct as written. The note that the list keeps its previous value on a mid-loop exception also stays correct.

A few edge cases. A count of 0 skips the loop and produces an empty list, as today, and hasConsistentCount returns true. A null list, which is possible before any decode or after setPeriodTimingList(null), makes hasConsistentCount return false without throwing. The largest count, 255, needs a 3573-byte body. A truncated body still throws from Netty's read methods, just as it does today for small counts. toString keeps printing the raw byte through getPeriodicTimingNum, so its text is unchanged for all inputs.

Nothing outside this class has to change. The handler and HandlerInit keep working as they are. The @ProtocolCmd annotation and the byte layout are untouched. Only the interpretation of the count byte widens to what the wire already sends.

Tests should pin down the boundaries. Count 0x7F with 127 records should give 127 entries, a count of 127 and a raw byte of 127. Count 0x80 with 128 records should give 128 entries, getPeriodicTimingCount 128 and getPeriodicTimingNum -128. Count 0xFF should give 255 entries. The 0x02 example should still produce identical entries and the same equals and hashCode as before. For the setter, 0 and 255 should be accepted, -1 and 256 rejected, and setPeriodicTimingCount(200) should make getPeriodicTimingNum return -56. For the consistency check, it should be true after a normal decode, false after setPeriodTimingList(null), and false after setting the count to 3 with a two-entry list.

@@ -2,7 +2,10 @@
  * Decodes the reply to command 0x3B, a list of timer schedules. A two-byte query id and a count
  * byte form a 3-byte header, followed by count fixed-size records that decode turns into
  * PeriodTimingEntity objects. The count field and the list are stored separately, and only decode
- * ties the list length to the count; the setters can make them disagree. equals and hashCode cover
+ * ties the list length to the count; the setters can make them disagree, and hasConsistentCount
+ * tells whether they currently match. The count byte is unsigned on the wire (0 to 255): the byte
+ * field keeps its raw bits, so getPeriodicTimingNum is negative from 0x80 upward, while
+ * getPeriodicTimingCount returns the count as a non-negative int. equals and hashCode cover
  * all three fields and rely on the list's own equals and hashCode for the entries.
  */
 package com.mt.iot.protocol.mt.model;
@@ -19,20 +22,24 @@
 @ProtocolCmd(value = "MT", cmd = "0x3B", version = "1.00")
 public class MTPeriodTimingChargeQueryUp extends MTBaseUpProtocolData {
     private short queryId;
+    // Raw count byte from the header; read it through getPeriodicTimingCount for the unsigned
+    // value.
     private byte periodicTimingNum;
     private List<PeriodTimingEntity> periodTimingList;
 
     @Override
     protected void decode(ByteBuf buf) throws DecodeException {
         this.queryId = buf.readShortLE();
-        // Read as a signed byte, so only counts 1–127 produce entries; 0, or a wire value of 0x80
-        // or more (negative here), skips the loop and leaves an empty list.
-        this.periodicTimingNum = buf.readByte();
+        // The count is an unsigned byte on the wire, so every value from 0 to 255 is honoured;
+        // 0 skips the loop and leaves an empty list. The field keeps the raw byte, which reads
+        // back negative from getPeriodicTimingNum for 0x80 and above.
+        int count = buf.readUnsignedByte();
+        this.periodicTimingNum = (byte) count;
         // A fresh list is assigned on every successful decode, so afterwards periodTimingList is
         // not null even when there are no records.
         List<PeriodTimingEntity> periodTimingList = new ArrayList<>();
-        if(periodicTimingNum > 0) {
-            for(int i = 0; i<periodicTimingNum; i++) {
+        if(count > 0) {
+            for(int i = 0; i<count; i++) {
                 // Each record is 14 bytes: an 8-byte little-endian timer id followed by six single
                 // bytes in this order. With count 2 the body is 3 + 2 × 14 = 31 bytes; a shorter
                 // buffer makes Netty throw mid-loop, and periodTimingList then keeps its previous
@@ -67,6 +74,23 @@
         return this.periodicTimingNum;
     }
 
+    /**
+     * Returns the number of timer records announced in the header as an unsigned value from 0 to
+     * 255. Unlike getPeriodicTimingNum, counts of 128 and more are not negative here.
+     */
+    public int getPeriodicTimingCount() {
+        return Byte.toUnsignedInt(this.periodicTimingNum);
+    }
+
+    /**
+     * Tells whether the list holds exactly as many entries as the header count announces. A
+     * successful decode always leaves the two in agreement; the setters do not keep them in step,
+     * and a null list never counts as consistent.
+     */
+    public boolean hasConsistentCount() {
+        return this.periodTimingList != null && this.periodTimingList.size() == getPeriodicTimingCount();
+    }
+
     public List<PeriodTimingEntity> getPeriodTimingList() {
         return this.periodTimingList;
     }
@@ -77,6 +101,19 @@
 
     public void setPeriodicTimingNum(byte periodicTimingNum) {
         this.periodicTimingNum = periodicTimingNum;
+    }
+
+    /**
+     * Sets the announced count from an int in the unsigned range 0 to 255, storing it in the same
+     * byte field that setPeriodicTimingNum writes.
+     *
+     * @throws IllegalArgumentException if the count is outside 0 to 255
+     */
+    public void setPeriodicTimingCount(int periodicTimingCount) {
+        if (periodicTimingCount < 0 || periodicTimingCount > 0xFF) {
+            throw new IllegalArgumentException("periodicTimingCount out of range 0-255: " + periodicTimingCount);
+        }
+        this.periodicTimingNum = (byte) periodicTimingCount;
     }
 
     public void setPeriodTimingList(List<PeriodTimingEntity> periodTimingList) {
